Closing a channel only stops new sends. Buffered elements stay in the queue and senders already parked there stay suspended until somebody receives them. A consumer that gives up early therefore leaves those senders hanging and the leftover elements unreleased.

Add a `cancel(cause)` next to `close` that closes the channel and discards whatever it still holds. Parked senders should fail the way sends fail after a close, and every discarded element should reach `onUndeliveredElement`, even if that handler throws for one of them. It must also work on a channel that is already closed. `close` itself keeps its behaviour.

What `close` does today is deliberately gentle. Under the queue lock it returns false if `queue.prev` is already a `Closed` node; otherwise it takes out the leading receivers, appends the `Closed` node, and then resumes those receivers with the close outside the lock. Its own comment says that buffered elements and senders stay ahead of the `Closed` node so that receive still takes them. That suits a producer that has finished, but it does nothing for a consumer that has finished.

The gap shows when nobody is going to receive any more. A parked sender is a `SendElement` holding a continuation, and within that class the only thing that resumes it is `completeResumeSend`, which resumes with `Unit`. If no one polls, that never happens, and the coroutine inside `send` stays suspended unless its own job is cancelled. A `Buffered` node is worse placed still: it has no `undeliveredElement` of its own, so an element that owns something to release has no route to the handler while it sits there.

A consumer can close and then poll until the channel is empty, but that gives the wrong answer to senders. Polling claims a sender and completes it normally, so `send` returns as if the element had been received when in fact it was thrown away. I want the sender to learn that the channel went away, which means the discard has to happen inside this class, where the nodes can be told apart.

So `cancel` starts by calling `close` with the given cause. That reuses the handling of waiting receivers and the rule that the first close wins. The result of `close` is kept and returned at the end, so false means that the channel was closed before. It does not return early on false, though: a producer that closes normally, followed by a consumer that gives up, is probably the most common way to reach this method, and the leftovers matter just as much there.

Next, a small helper empties the queue in one hold of the lock. It removes nodes from the front while the first one is a `ChannelWaiter` and stops at the `Closed` node, which must stay linked so that later operations keep meeting it. It returns the nodes oldest first. Unlinking them all before any continuation is resumed means that a concurrent receiver gets each element either entirely or not at all. A receive that slips in between the close and this step simply wins its element, which is a fair outcome.

Then the senders are failed through a new `resumeSendClosed` on `SendElement`, which mirrors the way receivers are told about a close. It uses the `sendException` of the `Closed` node that is actually in the queue, not one built from the argument. On a channel closed earlier with another cause, parked senders therefore see the earlier cause and not a second story. If a sender's coroutine is cancelled in the meantime, resuming its cancellable continuation is ignored by the coroutine library, so I need no extra check there.

Subclasses may hold elements outside this queue, so after the queue is empty I keep calling `pollInternal` until it gives `POLL_FAILED` or a `Closed` node, and report each value. The order of steps matters: with the parked senders already unlinked, a subclass that refills its buffer from waiting senders cannot complete one of them by accident. `RendezvousChannel` declares its buffer always empty, so for it this loop most likely ends on the first poll. For any subclass with a real buffer, it still has to be checked that its `pollInternal` reaches the `Closed` node once the buffer is drained, and that a racing offer cannot store a value after the close.

Reporting goes through `onUndeliveredElement`: the subclass buffer first, since those values are probably older than anything parked behind them, then the queued nodes in order. I include the elements of failed senders. `SendElement.undeliveredElement` already exists for a sender that is cancelled before delivery, and a sender failed by this method is in much the same position. `Buffered` gains the same override, because without it the queued elements of a channel that uses `sendBuffered` would vanish silently.

The handler is caller code and can throw. All senders are resumed before the first report, so a throwing handler cannot leave one suspended. Each report is also caught on its own, and after the last one the first failure is thrown with the others attached as suppressed. Letting the first exception escape at once would be simpler, but it would leave the remaining elements unreleased, which is the very leak this is meant to close.

Take a channel with no subclass buffer and two senders parked with 7 and 8. Today `close()` returns true and both coroutines stay suspended; nothing reaches the handler. With `cancel()` on the same channel the result is also true, but both sends throw the close's send exception, and the handler gets 7 and then 8. Now take three elements queued through `sendBuffered`, "a", "b" and "c", on a channel already closed. Today a second `close()` returns false and all three remain queued. `cancel()` returns false as well, yet the handler receives "a", "b" and "c" and only the `Closed` node is left.

Nothing changes for callers of `close`; only the comment inside it and the file's opening comment need to mention the new way out. The signature matches `close`, with a nullable cause defaulting to null. The one compatibility point to check is that no subclass already declares a method named `cancel` with the same parameter.

Tests should pin down the parked-sender case, including that the sends throw and do not return, and the buffered case with its order. They should also cover cancelling after a plain close with a different cause, where the first cause has to win, and calling it twice, where the second call returns false and reports nothing. The last one is a handler that throws on its first element: the others must still be reported, and the exception must surface from the call.

@@ -3,7 +3,8 @@
  * node. A send that finds none parks as a SendElement, and a receive that finds nothing parks as a
  * ReceiveNode. Every look at or change to the queue holds its lock, and continuations are resumed
  * outside it. After close appends a Closed node, sends fail at once, while receives still take the
- * nodes ahead of it.
+ * nodes ahead of it. Cancel closes as well, but discards those nodes: their senders fail, and each
+ * element goes to onUndeliveredElement.
  */
 package app.channel
 
@@ -116,6 +117,19 @@
 
     /** Buffers element in the queue: null, or what stopped it as [enqueue] says. */
     protected fun sendBuffered(element: E): Any? = enqueue(Buffered(element))
+
+    /** Unlinks all senders and buffered elements at the head and returns them, oldest first. */
+    private fun takeQueuedElements(): List<ChannelWaiter> = synchronized(queue) {
+        val taken = mutableListOf<ChannelWaiter>()
+        while (true) {
+            val first = queue.next as? ChannelWaiter ?: break
+            // The Closed node stays, so every later operation still meets it.
+            if (first is Closed<*>) break
+            first.remove()
+            taken += first
+        }
+        taken
+    }
 
     protected open fun removeReceiveOnCancel(receive: ReceiveOperation<E>): Boolean = synchronized(queue) { receive.remove() }
 
@@ -199,12 +213,44 @@
         synchronized(queue) {
             if (queue.prev is Closed<*>) return false
             // Only leading receivers are drained. Buffered elements and senders stay ahead of the
-            // Closed node, so receive still takes them before failing.
+            // Closed node, so receive still takes them before failing, unless cancel discards them.
             while (true) receivers += (queue.next as? ReceiveOperation<E> ?: break).also { it.remove() }
             queue.addLast(closed)
         }
         receivers.forEach { it.resumeReceiveClosed(closed) }
         return true
+    }
+
+    /**
+     * Closes as [close] does and discards what the channel still holds, even if it was closed
+     * before. Parked senders fail with the close, and every discarded element, theirs included,
+     * goes to onUndeliveredElement. False when already closed, and the first cause then stays.
+     */
+    fun cancel(cause: Throwable? = null): Boolean {
+        val closedNow = close(cause)
+        // Senders are unlinked before the polling below, which would otherwise resume them as if
+        // their elements had been received.
+        val queued = takeQueuedElements()
+        val closed = synchronized(queue) { queue.prev as Closed<*> }
+        // All senders are failed before any element is reported, so a throwing handler cannot
+        // leave one of them parked.
+        queued.forEach { (it as? AbstractChannel<*>.SendElement)?.resumeSendClosed(closed) }
+        val failures = mutableListOf<Throwable>()
+        // Only a buffer kept by a subclass can still yield elements here.
+        while (true) {
+            val buffered = pollInternal()
+            if (buffered === POLL_FAILED || buffered is Closed<*>) break
+            runCatching { onUndeliveredElement?.invoke(buffered as E) }.onFailure { failures += it }
+        }
+        queued.forEach { node ->
+            runCatching { node.undeliveredElement() }.onFailure { failures += it }
+        }
+        // Every element has been reported by now, so the first failure can be thrown.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return closedNow
     }
 
     override fun toString() = "${javaClass.simpleName}$bufferDebugString"
@@ -213,6 +259,10 @@
         override fun getValue() = element
         override fun tryResumeSend(otherOp: PrepareOp?) = RESUME_TOKEN
         override fun completeResumeSend() {}
+        /** A poll always claims a buffered element, so only cancel reports one as undelivered. */
+        override fun undeliveredElement() {
+            onUndeliveredElement?.invoke(element)
+        }
     }
 
     private inner class SendElement(val element: E, val cont: CancellableContinuation<Unit>) : ChannelWaiter() {
@@ -223,6 +273,8 @@
          */
         override fun tryResumeSend(otherOp: PrepareOp?) = if (cont.isActive) RESUME_TOKEN else null
         override fun completeResumeSend() = cont.resume(Unit)
+        /** Fails the parked send when cancel discards it; a cancelled continuation ignores this. */
+        fun resumeSendClosed(closed: Closed<*>) = cont.resumeWithException(closed.sendException)
         override fun undeliveredElement() {
             onUndeliveredElement?.invoke(element)
         }
